When a reaction row without a subtitle is tapped, it opens the user's profile directly and the screen hosting the list never hears about it. The host should be able to take over that tap, for example to close itself first. Hosts that don't opt in keep today's behaviour.

A tap on a reaction row has two outcomes. With a subtitle, the row calls onClickedUserReaction on the listener. Without one, it goes straight to NavigationManager.navUserProfile and starts the activity from the tapped view's context. The listener is never consulted in that second branch, so a host cannot dismiss its own screen, choose another destination or even notice that the user is leaving.

I extend ItemUserReactionListener with a second callback that receives the user id and returns a Boolean: true means the host has dealt with the tap, false means the row should open the profile itself. A plain notification without a result would let the host react, but it could not replace the navigation. Moving navigation entirely into the listener would break every host that relies on the row opening the profile. ReactUserListController already implements this interface with an anonymous object, so the new method needs a default body that returns false. That object then compiles unchanged and its rows still open the profile.

Take a row without a subtitle whose user id is "42". Today the tap always starts the profile screen for "42". Afterwards the listener is asked first with "42": if it returns true, nothing is started by the row, and if it returns false, the same screen opens as now. With no listener set, the safe call yields null, which is not true, so the profile still opens. A missing user keeps producing an empty id, and that same value goes to both the listener and the navigation.

The comments that describe the tap and the listener have to change too, because the listener no longer hears only about rows with a subtitle. A test should pin down three cases for a row without a subtitle: no listener, a listener that keeps the default, and one that returns true. It should also check that a row with a subtitle still calls only onClickedUserReaction.

@@ -2,7 +2,7 @@
  * Epoxy model for one user row in a reaction list. bind loads the avatar thumbnail, shows the name
  * with a badge for verified users, sets the react icon from reactType and toggles the subtitle and
  * divider. showSubtitle also decides what a tap does: hand the reaction to the listener, or open
- * the user's profile.
+ * the user's profile unless the listener handles that tap itself.
  */
 package com.gg.gapo.messenger.presentation.features.react.models
 
@@ -73,8 +73,11 @@
             listener?.onClickedUserReaction(reactType, user?.id ?: "")
             } else {
                 // Without a subtitle, the row opens the user's profile screen from the tapped
-                // view's context.
-                NavigationManager.navUserProfile(user?.id ?: "").startActivity(it.context)
+                // view's context, unless the listener has handled the tap.
+                val userId = user?.id ?: ""
+                if (listener?.onClickedUserProfile(userId) != true) {
+                    NavigationManager.navUserProfile(userId).startActivity(it.context)
+                }
             }
         }
 
@@ -85,10 +88,17 @@
 
 
     /**
-     * Receives taps on rows whose subtitle is shown, with the row's react type and user id.
+     * Receives taps on rows: [onClickedUserReaction] for rows whose subtitle is shown, with the
+     * row's react type and user id, and [onClickedUserProfile] for all other rows.
      */
     interface ItemUserReactionListener {
         fun onClickedUserReaction(reactType: String, userId: String)
+
+        /**
+         * Called before the row opens the profile of [userId]. Return true if the tap has been
+         * handled, or false to let the row open the profile screen.
+         */
+        fun onClickedUserProfile(userId: String): Boolean = false
     }
 
 
